In the language selection sheet, the on-screen keyboard gets in the way of the list that the user is searching. After typing part of a language name, pressing Enter does nothing that the user can see, and starting to scroll the results leaves the keyboard up, so it can keep covering rows the user wants to tap. Make the keyboard close when the user presses Enter in the search field and when the user starts dragging the language list. The typed text and the filtered results must stay as they are, and Enter must still not insert a newline.

The key listener on searchBar returns true whenever keyCode is KeyEvent.KEYCODE_ENTER and does nothing else. That is deliberate as far as the text goes, because the comment explains that Enter must not become a newline or an action in the field. The side effect is that Enter is swallowed completely. A user who types a few letters and presses Enter to say "I am done typing" gets no response, and the keyboard stays where it is. On a phone the keyboard probably covers a good part of a bottom sheet, which is exactly where the results are.

The list has the same gap from the other side. languageList gets a layout manager, a fixed-size hint, an item animator and an adapter, but nothing there reacts to scrolling. Dragging the results is a clear sign that the user has moved from typing to browsing, yet the drag has no effect on the keyboard. Both gestures therefore need to lead to the same action, so I want one small private function that hides the keyboard and is called from both places.

For Enter, I keep the existing listener and its return value, and add the hiding inside the branch that already recognises the key. A key listener is called for both the press and the release, and a held key can repeat the press. I therefore hide only when event.action is KeyEvent.ACTION_UP, which gives one request per normal key press. I considered a separate editor-action listener, but TextView handles the "done" action by closing the keyboard itself and turns actions such as "search" into Enter key events, which this listener already receives. A second listener would mostly duplicate the first.

For the list, a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING is the right signal. Reacting to onScrolled would be too broad, because that callback can also fire after a layout pass, and the list is laid out again while the user types and the results change. The keyboard could then vanish in the middle of a word. The dragging state is entered only when a finger moves the list, so typing never triggers it. The settling state after a fling needs no handling, since a fling starts with a drag.

Take a user who types "fr" and presses Enter. Under the present lines the listener runs for ACTION_DOWN and ACTION_UP, returns true both times, and the keyboard remains. Under the new lines it still returns true both times, but the ACTION_UP call also hides the keyboard, and the field still holds "fr". If the user drags the list instead, the state moves to SCROLL_STATE_DRAGGING. Today nothing listens for that change, while the new listener hides the keyboard at that moment. Any key other than Enter still falls through to false.

The hiding function should touch neither the text nor the focus. Clearing the text would undo the user's filter, and languageSelection already clears it each time the sheet is opened. Leaving the focus alone means that the field stays active and a tap on it brings the keyboard back. I take the context and the window token from searchBar itself rather than from the fragment, because the field lives in the sheet's own window and its token identifies the window that owns the keyboard. If the keyboard is already closed, as with a hardware keyboard, the request simply has no effect.

Apart from the two handlers and the shared function, only imports for Context and InputMethodManager are needed. The comment above the key listener should say that Enter now closes the keyboard too, so that nobody later simplifies the branch back to a bare return. The consent buttons, the language choice and the network calls play no part in this.

A test should send ACTION_DOWN and ACTION_UP for KEYCODE_ENTER to the search field and check that both are consumed, that the text is unchanged, and that the keyboard is hidden only on the release. It should also check that a letter key is not consumed. For the list, it should check that SCROLL_STATE_DRAGGING hides the keyboard, and that SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE do not ask for it.

@@ -12,6 +12,7 @@
 package com.sp.shuftipro_sdk.views.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -29,6 +30,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -191,6 +193,17 @@
         languageList?.setHasFixedSize(true)
         languageList?.itemAnimator = DefaultItemAnimator()
         languageList?.adapter = languagesAdapter
+        // A drag means the user has moved from typing to browsing, so the keyboard makes room for
+        // the rows. Only the dragging state counts, because layout changes caused by filtering
+        // must not close the keyboard while the user is still typing.
+        languageList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -275,10 +288,15 @@
             bottomSheetDialog.dismiss()
         }
         // Returning true for Enter stops the key from being handled as a newline or action in the
-        // search field, so filtering relies only on text changes.
-        searchBar.setOnKeyListener { _, keyCode, _ ->
+        // search field, so filtering relies only on text changes. Enter also closes the keyboard,
+        // which uncovers the filtered list.
+        searchBar.setOnKeyListener { _, keyCode, event ->
             // Consume the "enter" key
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                // The listener runs for press and release; hiding on release does it only once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    hideSearchKeyboard()
+                }
                 return@setOnKeyListener true
             }
             false
@@ -295,6 +313,17 @@
         }
 
 
+    }
+
+    /**
+     * Closes the on-screen keyboard of the language sheet. The search text and the focus stay as
+     * they are, so the list remains filtered and a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        // The search field belongs to the sheet's own window, so its token is the one to use.
+        val inputMethodManager =
+            searchBar.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBar.windowToken, 0)
     }
 
     private fun languageSelection() {
